The slide of the action card on a marriage list item cannot be turned off. The toggle accepts an animate argument but never reads it, so passing false still slides the card. Someone who has switched animations off on the device also still sees the slide, and on exit waits for its full length before the item refreshes. Please make false change the card without motion and true always slide. When the caller gives no preference, follow the device's animation setting. On devices with animations on, toggles without a preference should behave as they do today.

The toggle takes a Boolean called animate, and nothing in its body reads it. The only trace of a choice is the second half of the visibility condition, which compares a literal null with Boolean.FALSE. That comparison is always false, so the branch depends on the card's visibility alone. Whatever a caller passes, a visible card starts the exit-to-right animation and a hidden one is made visible and slides in.

This matters beyond a dead parameter. The slides are view animations started with startAnimation, and the platform's animator duration scale does not apply to those. The setting that removes animations brings that scale to zero, yet this card keeps moving. The exit also waits: the refresh task is posted with the exit animation's duration as its delay, so a person who asked for no motion gets both the motion and the pause.

The parameter already has three possible values, and they map well onto what is wanted. TRUE means the caller insists on the slide, FALSE means the caller wants none, and null means no preference. The click listeners, the long-click listener and the list's own callback all pass null today, so giving null the meaning "follow the device" lets every existing toggle respect the setting with no change to any of them. The signature stays as it is, including the flags argument, which remains unread.

I considered honouring only an explicit FALSE. That would be smaller, but since the existing calls pass null, nobody would notice a difference until each call site learned to look up the setting itself. Reading it in one place, at the moment of the toggle, is simpler and also picks up a change made while the list is open. The lookup is a single settings read per tap, so I see no reason to keep the value around.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1, so a device that has never stored the value counts as having animations on. Only a scale of exactly 0 turns the slide off. A scale of 0.5 or 2 still plays the slide at its own duration, as now; stretching or shrinking the slide is a different wish, and the request is only about motion or no motion. The context comes from the card view, which the toggle needs anyway.

On the way out without motion, I still want DelayedRefreshTask to do its work. It is probably what leaves the card hidden and the item refreshed, and setting the visibility by hand would risk missing part of that. So the same task is used, posted without a delay. Posting it, rather than calling run directly, keeps one property of today's code: the task runs only after the toggle has returned to its caller, so a callback fired straight after the toggle does not suddenly find the refresh already done.

On the way in without motion there is little to do: the card becomes visible and no entry animation starts. In both directions I clear whatever animation the card still carries, because a view can go on being drawn by a running animation even after its visibility changes. An exit that was halfway across the screen must not finish its journey after someone has asked for an immediate switch.

The less obvious hazard is a task left over from an earlier slide. Two animated toggles in quick succession find the card visible both times, so each posts its own task. If the first has run and the card is hidden, a motionless toggle shows it again, and then the second task arrives and probably hides it once more. The motionless path therefore removes queued tasks before doing anything else.

Removing them has a consequence for the handler. Today a new Handler is created for each exit, and a handler can only take back what it posted itself, so a throwaway one is useless for cancelling. I keep one handler per item, bound to the main looper as before, and the animated exit posts through it too. It carries nothing but this item's refresh tasks, so clearing it completely is safe and I need not remember individual runnables. The animated path itself does not cancel anything, so quick animated toggles keep their present behaviour.

Take a visible card with expanded true, an exit animation of, say, 300 ms, a null argument and a device scale of 0. At present expanded becomes false, the card slides right, and the task runs about 300 ms later. With the change expanded still becomes false, but no slide starts and the task is queued with no delay. With the scale at 1 and the same null argument, the slide plays and the task is posted with 300 ms, just as today.

Now take a hidden card, a scale of 1 and an explicit FALSE. At present the argument is ignored, so the card is made visible and the entry animation plays. Afterwards it is made visible and simply stands there. If the caller passes TRUE on a device whose scale is 0, the slide does play: an explicit choice wins over the setting in both directions, which is why the argument is checked before the setting is read.

Some things I deliberately leave alone. The direction is still decided by the card's visibility, not by expanded, so a motionless toggle that arrives while an exit is playing hides the card at once instead of bringing it back. That matches how a second toggle is treated now, and reversing an exit would be a separate decision. A toggle before bind still fails on the missing binding, right after expanded flips, because the visibility read comes first. The comments that describe the toggle as always animating do need to change along with it.

Tests should pin the decision table first: null with scale 0, 1 and no stored value, then TRUE with scale 0 and FALSE with scale 1, checking in each case whether the card has an animation. For a motionless exit, the refresh should happen once the main looper is drained without advancing the clock. The case I would most want covered is the leftover task: two animated exits, let the first task run, toggle with FALSE, then advance past the second delay and check that the card is still visible.

@@ -3,12 +3,14 @@
  * variables and picks a bride or groom image from AppUtils.parseNikGender on the user's newNip. It
  * appends a suffix to the person's name for divorced or widowed statuses and stores the binding in
  * a field. animateToggle reads that stored binding, so it must only be called after bind has run
- * for the item.
+ * for the item. It slides the card in or out, unless the caller or the animation setting of the
+ * device asks for no motion; then the card changes without a slide.
  */
 package app.calnotro.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +45,11 @@
      * Null until bind runs; animateToggle dereferences it without a check.
      */
     public ListItemCalnotroPernikahanBinding binding;
+    /**
+     * Posts every DelayedRefreshTask of this item and nothing else. It is kept for the life of the
+     * item because only the handler that posted a task can remove it again.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each event carries the item, its Marriage model and the adapter position.
@@ -111,18 +118,29 @@
     }
 
     /**
-     * Flips expanded, then animates the card. If the card is visible, it plays the exit-to-right
-     * animation and posts DelayedRefreshTask on the main looper after that animation's duration.
-     * Otherwise it makes the card visible and plays the entry animation. Throws if bind has not
-     * yet set binding.
+     * Flips expanded, then shows or hides the card. The card's visibility decides the direction.
+     *
+     * With motion, a visible card plays the exit-to-right animation and DelayedRefreshTask is
+     * posted on the main looper after that animation's duration. A hidden card is made visible and
+     * plays the entry animation. Without motion, neither animation plays and DelayedRefreshTask is
+     * posted with no delay.
+     *
+     * Throws if bind has not yet set binding.
+     *
+     * @param animate TRUE always slides the card, FALSE never does, and null follows the animation
+     *                setting of the device
+     * @param flags   not read
      */
     public static void animateToggle(MarriageStatusItem item, BaseActivity activity, Boolean animate, int flags) {
         Intrinsics.checkNotNullParameter(activity, "context");
         item.expanded = !item.expanded;
 
-        if (item.binding.cardView.getVisibility() == View.VISIBLE || Intrinsics.areEqual(null, Boolean.FALSE)) {
+        boolean visible = item.binding.cardView.getVisibility() == View.VISIBLE;
+        if (!item.shouldAnimate(animate)) {
+            item.switchWithoutMotion(visible);
+        } else if (visible) {
             item.binding.cardView.startAnimation(activity.getExitToRight());
-            (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new DelayedRefreshTask(item)),
+            item.exitHandler.postDelayed((Runnable) (new DelayedRefreshTask(item)),
                     activity.getExitToRight().getDuration());
         } else {
             item.binding.cardView.setVisibility(View.VISIBLE);
@@ -137,4 +155,38 @@
         this.model = model;
         this.callback = callback;
     }
+
+    /**
+     * Decides whether a toggle slides the card. An explicit choice of the caller wins over the
+     * setting of the device.
+     */
+    private boolean shouldAnimate(Boolean animate) {
+        if (animate != null) {
+            return animate;
+        }
+        // View animations ignore this scale, so it has to be read here. A device that never stored
+        // it counts as having animations on.
+        float scale = Settings.Global.getFloat(
+                binding.cardView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Hides a visible card or shows a hidden one without playing an animation.
+     */
+    private void switchWithoutMotion(boolean visible) {
+        // A task left over from an earlier slide would otherwise run after this switch and undo it.
+        exitHandler.removeCallbacksAndMessages(null);
+        // A slide that is still playing would go on drawing the card.
+        binding.cardView.clearAnimation();
+
+        if (visible) {
+            // Posted rather than run here, so it still runs after the caller of the toggle is done.
+            exitHandler.post((Runnable) (new DelayedRefreshTask(this)));
+        } else {
+            binding.cardView.setVisibility(View.VISIBLE);
+        }
+    }
 }
